The workbench example always ends with exit status 0, even when the interaction it demonstrates has plainly failed. If the right-click opens an ordinary screen, no panel session starts, or no panel quad is drawn, the program prints those outcomes and still reports success. A script or CI job that runs the example therefore cannot tell a working world-space panel from a broken one without parsing the output.

The example should exit non-zero unless three things hold: no screen is left open, the active panel belongs to the workbench the example placed, and the panel is actually drawn. The printed lines should stay as they are.

Right now `main` sets up a world, places a workbench at (0, 64, 0), aims the player at it and right-clicks. It then renders two frames and prints three facts. The first is the class of the open screen, or "none". The second is the active projection session and its block position, or "none". The third is the corners of the first upload in the `DefaultVertexFormat.f_85819_` format, or "panel drawn: no". After that it calls `System.exit(0)` unconditionally. The exit status carries no information at all.

That is the defect. The comments already say what counts as correct: "none" for the open screen is "what a world-space panel should leave", and the quad in that format is "taken to be" the panel. The checks exist only as prose. Take a run where the click falls through to a normal screen. The output is "open screen:" followed by that screen's simple class name, then "panel: none" and "panel drawn: no". The process still exits 0, so anything driving the example records a pass.

I want to turn those three printed facts into booleans and combine them into the exit code, leaving the printed text untouched. The first is easy. `minecraft.f_91080_ == null` is already the condition behind the "none" branch. I capture it once as `screenClosed` and reuse it in the ternary, so the printed line and the verdict come from the same test.

For the session, mere presence isn't enough. The printed line shows `session.source().blockPos().orElse(null)`, which means a session with no position, or one at some other block, still prints as "active". The example placed its workbench at a known `BlockPos`, so the check should be `ProjectionManager.activeSession().flatMap(session -> session.source().blockPos()).filter(workbench::equals).isPresent()`. Since `blockPos()` is consumed with `orElse`, it is probably an `Optional<BlockPos>`, so `flatMap` fits. `workbench` is assigned once, so the method reference is legal. Calling `activeSession()` a second time is no worse than the first call, and the printed line stays byte-for-byte the same.

For the draw, I considered keeping `ifPresentOrElse` and setting an `AtomicBoolean` or a one-element array from inside the lambdas. That needs either a new import or an awkward holder. It also splits the printing and the verdict apart. Instead I turn `ifPresentOrElse` into `map(...)` with `orElseGet(...)`. The mapping lambda prints the corners exactly as now and returns `true`. The fallback prints "panel drawn: no" and returns `false`. The result unboxes into `panelDrawn`. I never name the element type of `draws()`, which I would otherwise have to guess, and both branches print what they print today.

At the end, `success` is `screenClosed && panelAtWorkbench && panelDrawn`. On failure I write one line to standard error saying what was expected, then call `System.exit(success ? 0 : 1)`. Standard error keeps standard output identical to today's, so anyone reading stdout sees no change. I add no per-condition messages because the stdout lines already show which check failed. The comment above the exit and the class Javadoc both claim the program only prints what came out. Both become incomplete, so I extend them to mention the status.

Some edge cases. A session at a different block prints as "active at workbench" with that position, but now fails. A session whose source has no block position prints "active at workbench null" and also fails. A screen left open fails even if a panel was drawn, because a panel that also leaves a screen open isn't what the example demonstrates. The draw check still uses the first upload in that format, so if some other geometry shares the format this check can pass wrongly. That weakness already exists in the printed output and isn't what I'm addressing here.

A test or CI step should pin two things. In the working setup the example exits 0 with the same stdout lines as before. If the panel is disabled, for example so that the click opens an ordinary screen, it exits 1 and stderr carries the failure line. Reading stdout should show no difference in either case.

@@ -18,7 +18,10 @@
 import se.mickelus.tetra.blocks.workbench.WorkbenchBlock;
 import standin.fml.ModLauncher;
 
-/** Starts the client with the mod, uses a Tetra workbench as a player would, and prints what came out. */
+/**
+ * Starts the client with the mod, uses a Tetra workbench as a player would, prints what came out, and exits
+ * with status 1 unless the workbench came up as a drawn world-space panel.
+ */
 public final class WorkbenchExample {
     /**
      * Not instantiable; the whole example runs in main.
@@ -50,26 +53,42 @@
         minecraft.renderFrame(0.0F);
         minecraft.renderFrame(0.0F);
 
+        boolean screenClosed = minecraft.f_91080_ == null;
         // Prints "none" when no screen is open, which is what a world-space panel should leave.
-        System.out.println("open screen: " + (minecraft.f_91080_ == null ? "none" : minecraft.f_91080_.getClass().getSimpleName()));
+        System.out.println("open screen: " + (screenClosed ? "none" : minecraft.f_91080_.getClass().getSimpleName()));
         System.out.println("panel: " + ProjectionManager.activeSession()
                 .map(session -> "active at workbench " + session.source().blockPos().orElse(null))
                 .orElse("none"));
+        // A session only counts when it belongs to the workbench placed above.
+        boolean panelAtWorkbench = ProjectionManager.activeSession()
+                .flatMap(session -> session.source().blockPos())
+                .filter(workbench::equals)
+                .isPresent();
         // Vertices are recorded relative to the camera, so adding its position gives world
         // coordinates.
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
         // The panel's textured quad is taken to be the first upload in this vertex format.
-        BufferUploader.draws().stream()
+        boolean panelDrawn = BufferUploader.draws().stream()
                 .filter(draw -> draw.buffer().format() == DefaultVertexFormat.f_85819_)
                 .findFirst()
-                .ifPresentOrElse(draw -> {
+                .map(draw -> {
                     System.out.println("panel drawn with corners:");
                     for (BufferBuilder.Vertex vertex : draw.buffer().vertices()) {
                         System.out.printf("  (%.3f, %.3f, %.3f)%n", camera.f_82479_ + vertex.givenX(),
                                 camera.f_82480_ + vertex.givenY(), camera.f_82481_ + vertex.givenZ());
                     }
-                }, () -> System.out.println("panel drawn: no"));
-        // Exits explicitly once the output is printed, rather than returning from main.
-        System.exit(0);
+                    return true;
+                }).orElseGet(() -> {
+                    System.out.println("panel drawn: no");
+                    return false;
+                });
+        // Exits explicitly once the output is printed, rather than returning from main, with a
+        // non-zero status when the workbench did not come up as a drawn world-space panel.
+        boolean success = screenClosed && panelAtWorkbench && panelDrawn;
+        if (!success) {
+            System.err.println("workbench example failed: expected no open screen, an active panel at workbench "
+                    + workbench + " and the panel drawn");
+        }
+        System.exit(success ? 0 : 1);
     }
 }
